Some pro list events can carry their tracking payload only as TrackingData, while others also accept the TrackingDataV2 form. The fulfillment card view, the opening and dismissal of the pricing confidence modal, and the navigation to your team all lack V2, so a V2 payload for them is lost where the event is raised. Let these events take V2 optionally. Code that receives an event should also be able to read its click or view payload, and tell whether there is one, without knowing the concrete event. Existing construction and exhaustive `when` expressions must keep compiling.

The tracking payload in these events exists in two types, TrackingData and TrackingDataV2, and the events do not treat them alike. MarketAveragesCTAClickUIEvent, TrackViewedProCardsUIEvent and TrackViewedSectionUIEvent have a property for each. TrackViewedFulfillmentCardUIEvent, OpenProjectPricingConfidenceModal, DismissProjectPricingConfidenceModal and NavigateToYourTeam only have properties of type TrackingData. A view holder that has a V2 payload for one of those four has nowhere to put it, so the loss happens before any handler is involved.

The second gap is that the events which do agree on names share no type that says so. clickTrackingData and viewTrackingData are declared independently in each class, so code holding a ProListUIEvent has to test for every concrete class before it can read the payload. Adding V2 to four more events without addressing this would make each such branch longer, because each payload would then have two properties to read.

I want to solve both with two small interfaces nested in ProListUIEvent: ClickTracked, with clickTrackingData and clickTrackingDataV2, and ViewTracked, with the corresponding view properties. The existing property names already match, so the classes only need to mark them as overrides. Nothing is renamed, and code that reads these properties from a concrete event keeps working.

An alternative is to put nullable tracking properties on ProListUIEvent itself. That would give events such as SeeMoreButtonClickUIEvent, which only carries a page number, four properties that are always null, and it would hide which events are really tracked. Another alternative is an intermediate sealed class per kind of tracking, but OpenProjectPricingConfidenceModal has both a click and a view payload, and a class can extend only one superclass. Interfaces handle that case directly.

The comment on the sealed class warns that a `when` used as an expression must cover every subtype. The mapper to enriched events branches on these types and is probably such an expression, so I must not introduce a new event class here. The two interfaces do not extend ProListUIEvent, which means they add no case to that `when`. I state this in the comment on each interface, because someone could later be tempted to make them subtypes.

Each interface also gets one derived property, hasClickTracking or hasViewTracking, which is true when either form is non-null. With two nullable forms it is easy to check only the older one and silently drop an event that has just V2. Defining the check once, next to the two properties it depends on, avoids that mistake. It only reports presence and does not prefer one form over the other, since that choice belongs to the code that sends the tracking.

Take a section view created as TrackViewedSectionUIEvent("reviews", null, v2), where v2 is some TrackingDataV2 instance. Today a consumer has to know the concrete class, and a check on viewTrackingData alone sees null and concludes that there is nothing to report. With the new property, hasViewTracking evaluates null != null || v2 != null and returns true. For TrackViewedSectionUIEvent("reviews", null), the V2 argument defaults to null and hasViewTracking is false.

The modal shows the constructor side. OpenProjectPricingConfidenceModal(click, view) is the only possible shape at present, and a third argument does not compile. Afterwards the same two-argument call still compiles, with clickTrackingDataV2 and viewTrackingDataV2 both null, and a caller can pass clickTrackingDataV2 = v2 by name. The V2 parameters go after the existing ones, because the project pricing view holder passes its two arguments by position, and inserting a parameter between them would break that call.

The fulfillment card is slightly different because its viewTrackingData is declared as non-null. Kotlin allows an override to narrow a nullable property type, so I keep TrackingData there instead of weakening it to match the interface. FulfillmentProCardViewHolder passes a single argument, which stays valid with a null default for V2. A consequence is that hasViewTracking is always true for this event, and that deserves a short comment.

The dismissal event needs a separate decision, because its payload is called closeTrackingData. I could expose it as a click, but dismissing a modal need not be a click on anything; it may also be a swipe or the back button. Classifying it as ClickTracked could make generic code report a click that did not happen. I therefore give it a closeTrackingDataV2 under its own name and leave it out of both interfaces, with a comment that says why.

MarketAveragesCTAClickUIEvent and TrackViewedProCardsUIEvent currently require their V2 argument, while TrackViewedSectionUIEvent defaults it to null. I leave those signatures alone. Giving the first two a default would be harmless to callers, but it would also let a new caller forget a payload that it must consider today, and the gap I am closing does not require it. The defaults I introduce are only for parameters that are new, where existing callers need them.

This only makes the events able to carry the data. The handler probably still reads only the TrackingData property for the four extended events, so sending V2 for them will need follow-up there and in the view holders that raise them. Until then behaviour at runtime should be the same, since every existing call leaves the new properties null. The enriched wrapper for NavigateToYourTeam casts to the concrete class, so it will give access to the new property without any change of its own.

A test should pin down the four combinations of null and non-null payloads for both hasClickTracking and hasViewTracking, with the V2-only case being the most important. It should construct the four extended events with their present argument lists and check that the V2 properties are null. It should also check that OpenProjectPricingConfidenceModal keeps its click and view payloads apart when all four are supplied, because four adjacent nullable properties are easy to mix up. Finally, it should assert that DismissProjectPricingConfidenceModal is neither ClickTracked nor ViewTracked, so that this decision is not reversed by accident.

@@ -3,7 +3,9 @@
  * and CTA clicks, view tracking, paging, search, compare and modal actions. Each event carries
  * only the raw tokens, keys and tracking payloads known where it is raised. The handler receives
  * enriched wrappers whose event() returns these objects and combines them with list state such as
- * the request pk, project pk and viewed-id sets.
+ * the request pk, project pk and viewed-id sets. Events with a click or view tracking payload of
+ * their own expose it through ClickTracked and ViewTracked, so that it can be read without knowing
+ * the concrete event.
  */
 package com.cyneria.punk.cobalt.prolist.ui
 
@@ -21,6 +23,40 @@
  * else branch.
  */
 sealed class ProListUIEvent : UIEvent {
+    /**
+     * An event that carries the tracking payload of a click. The payload has two forms, and either
+     * or both may be null.
+     *
+     * This is not a ProListUIEvent subtype, so it adds no case to a `when` over the events.
+     */
+    interface ClickTracked {
+        val clickTrackingData: TrackingData?
+        val clickTrackingDataV2: TrackingDataV2?
+
+        /**
+         * True if the click payload is present in at least one form.
+         */
+        val hasClickTracking: Boolean
+            get() = clickTrackingData != null || clickTrackingDataV2 != null
+    }
+
+    /**
+     * An event that carries the tracking payload of a view. The payload has two forms, and either
+     * or both may be null.
+     *
+     * This is not a ProListUIEvent subtype, so it adds no case to a `when` over the events.
+     */
+    interface ViewTracked {
+        val viewTrackingData: TrackingData?
+        val viewTrackingDataV2: TrackingDataV2?
+
+        /**
+         * True if the view payload is present in at least one form.
+         */
+        val hasViewTracking: Boolean
+            get() = viewTrackingData != null || viewTrackingDataV2 != null
+    }
+
     /**
      * The handler passes categoryPk, projectPk and userQuery to OpenProListAction and sets
      * keyword, input token and search form id to null.
@@ -71,9 +107,9 @@
 
     class MarketAveragesCTAClickUIEvent(
         val startingCost: String?,
-        val clickTrackingData: TrackingData?,
-        val clickTrackingDataV2: TrackingDataV2?
-    ) : ProListUIEvent()
+        override val clickTrackingData: TrackingData?,
+        override val clickTrackingDataV2: TrackingDataV2?
+    ) : ProListUIEvent(), ClickTracked
 
     /**
      * The only data class here, so two collapse events with equal flags are equal.
@@ -90,11 +126,17 @@
      */
     class TrackViewedProCardsUIEvent(
         val servicePk: String,
-        val viewTrackingData: TrackingData?,
-        val viewTrackingDataV2: TrackingDataV2?
-    ) : ProListUIEvent()
+        override val viewTrackingData: TrackingData?,
+        override val viewTrackingDataV2: TrackingDataV2?
+    ) : ProListUIEvent(), ViewTracked
 
-    class TrackViewedFulfillmentCardUIEvent(val viewTrackingData: TrackingData) : ProListUIEvent()
+    /**
+     * viewTrackingData is never null here, so hasViewTracking is always true.
+     */
+    class TrackViewedFulfillmentCardUIEvent(
+        override val viewTrackingData: TrackingData,
+        override val viewTrackingDataV2: TrackingDataV2? = null
+    ) : ProListUIEvent(), ViewTracked
 
     /**
      * pageNumber is echoed back in LoadMoreProsResult and tracked as currentPage.
@@ -112,9 +154,9 @@
      */
     class TrackViewedSectionUIEvent(
         val sectionId: String,
-        val viewTrackingData: TrackingData?,
-        val viewTrackingDataV2: TrackingDataV2? = null
-    ) : ProListUIEvent()
+        override val viewTrackingData: TrackingData?,
+        override val viewTrackingDataV2: TrackingDataV2? = null
+    ) : ProListUIEvent(), ViewTracked
 
     class CompareProsFabClickUIEvent(val token: String?) : ProListUIEvent()
 
@@ -123,14 +165,29 @@
      */
     class RouteInternallyUIEvent(val url: String) : ProListUIEvent()
 
+    /**
+     * Carries two payloads: the click that opens the modal and the view of the modal itself.
+     */
     class OpenProjectPricingConfidenceModal(
-        val clickTrackingData: TrackingData?,
-        val viewTrackingData: TrackingData?
+        override val clickTrackingData: TrackingData?,
+        override val viewTrackingData: TrackingData?,
+        override val clickTrackingDataV2: TrackingDataV2? = null,
+        override val viewTrackingDataV2: TrackingDataV2? = null
+    ) : ProListUIEvent(), ClickTracked, ViewTracked
+
+    /**
+     * Neither ClickTracked nor ViewTracked: a modal can be dismissed without a click, so the close
+     * payload keeps its own name.
+     */
+    class DismissProjectPricingConfidenceModal(
+        val closeTrackingData: TrackingData?,
+        val closeTrackingDataV2: TrackingDataV2? = null
     ) : ProListUIEvent()
 
-    class DismissProjectPricingConfidenceModal(val closeTrackingData: TrackingData?) : ProListUIEvent()
-
-    class NavigateToYourTeam(val clickTrackingData: TrackingData?) : ProListUIEvent()
+    class NavigateToYourTeam(
+        override val clickTrackingData: TrackingData?,
+        override val clickTrackingDataV2: TrackingDataV2? = null
+    ) : ProListUIEvent(), ClickTracked
 
     /**
      * A sort option picked in ProListSortOptionsBottomSheet, which dismisses itself on it. A
